When a user pastes a long text into the gift card message box, the five-line cap cuts the excess away one character at a time. For every character, the whole field is reset and laid out again, and the counter is rewritten. A large paste can therefore stall the screen, and the nested callbacks go as deep as the number of characters removed. Trimming should cost roughly the same however long the pasted text is. The message that remains, the caret position and the final counter text must be the same as today.

The cost sits in onTextChanged. When getLineCount() is above 5, the present code copies the text, drops its last character, calls setText with the rest and moves the caret to the end. That setText fires the same callback again, so the next character is dropped inside the first call, and so on until five lines remain. The result is correct, but the work grows with the length of the excess: each step copies the remaining string, lays the field out again and writes the counter as its call unwinds.

Take a paste of 2000 characters without breaks into a field that fits 40 characters per line, which makes 50 lines. The present lines call setText 1800 times, each nested in the one before, to arrive at 200 characters, and the counter is written 1801 times with the same final value. Besides the stall on the main thread, nesting that deep puts the stack at risk. Ordinary typing rarely shows it, because a single keystroke only spills over by a character or so.

The layout already knows where each line ends, so most of those steps can be skipped. The obvious shortcut is to cut straight at the end of the fifth line, but that changes what the user keeps. With word wrapping, a long word that moved to the sixth line can, once shortened, fit back at the end of the fifth; today's character-wise trimming keeps that partial word, and cutting at the fifth line's end would lose it. It would also leave a trailing newline when the fifth line ends in one, which still counts as a sixth line.

So I cut first at the end of the sixth line, which is getLineEnd(5), and go character by character from there. Any longer prefix contains the whole sixth line, so with ordinary greedy line breaking it has more than five lines and today's code would never stop there. Taking the smaller of that offset and length minus one guarantees progress: when the sixth line is the last one, its end equals the text length, and the step is exactly today's single character. In the 2000-character example the first cut lands at 240, then 40 single steps reach 200, so 41 setText calls replace 1800. The remaining work is bounded by about one line of text instead of by the paste.

The second half of the problem is the nesting. I move the trimming into a loop in its own method and set a flag while it runs, so that the callback returns at once for the text changes the loop itself makes. The outer callback then writes the counter a single time, after the text has settled. The flag is cleared in a finally block, since a flag left set would silently switch off both the cap and the counter. The caret moves to the end once, after the loop, which is where it finishes today.

A short case with hard returns checks the boundaries: the letters a to h on eight lines, 15 characters. Today the lengths run 14, 13, 12, 11, 10, 9, six nested calls, ending with a to e and no trailing newline. With the new lines the sixth line ends at offset 12, so the lengths run 12, 11, 10, 9: four calls, the same nine characters, and a counter of 9/80.

A few edges need care. getLayout() can be null, but getLineCount() reports 0 in that case, so the loop condition already rules it out, including when a setText discards the layout halfway. I read the text back from the field on every pass, as today, so that any input filter on the field is respected. An edit in the middle of the message still loses characters from the end, as it does now.

A test should pin the eight-line case down to its text, caret and counter, and check that a message of exactly five lines is left alone. A wrapped message whose sixth line starts with a long word deserves a case of its own, provided the test environment measures text realistically, which still has to be checked. A paste of several thousand characters should finish without deep recursion, and a following keystroke should still update the counter, which proves the flag is released.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,14 @@
    */
   public static String GIFT_CARD_SEND_ID = "GIFT_CARD_SEND_ID";
   private HashMap<String, String> mParam;
+  /**
+   * Most lines a message may take up on screen.
+   */
+  private static final int MAX_MESSAGE_LINES = 5;
+  /**
+   * True while trimMessage changes the text, so the watcher ignores those changes.
+   */
+  private boolean trimmingMessage;
 
   public static void getInstance(Context context, String id) {
     Intent intent = new Intent(context, GiftCardToSendActivity.class);
@@ -115,6 +124,28 @@
     return getString(R.string.string_gift_card_send);
   }
 
+  /**
+   * Drops characters from the end of the message until it fits in MAX_MESSAGE_LINES lines.
+   */
+  private void trimMessage() {
+    trimmingMessage = true;
+    try {
+      while (etSendMessage.getLineCount() > MAX_MESSAGE_LINES) {
+        String content = etSendMessage.getText().toString();
+        Layout layout = etSendMessage.getLayout();
+        // Everything after the first surplus line can go in one step. Within that line only one
+        // character goes at a time, because a shortened word may still fit on the last allowed
+        // line.
+        int end = Math.min(layout.getLineEnd(MAX_MESSAGE_LINES), content.length() - 1);
+        etSendMessage.setText(content.substring(0, end));
+      }
+    } finally {
+      trimmingMessage = false;
+    }
+    // setText moves the caret, so it is put back at the end.
+    etSendMessage.setSelection(etSendMessage.getText().length());
+  }
+
   @Override
   public void wingetListener() {
     tvSendBut.setOnClickListener(this);
@@ -126,17 +157,14 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Limit the message to five lines by dropping the last character
-        if (etSendMessage.getLineCount() > 5) {
-          String content = etSendMessage.getText().toString();
-          // Only the last character of the whole text is removed, wherever the edit happened.
-          // setText fires this callback again, so trimming repeats until there are five lines or
-          // fewer. Text longer than five lines is never empty, so length minus one is at least
-          // zero.
-          String substring = content.substring(0, content.length() - 1);
-          etSendMessage.setText(substring);
-          // setText moves the caret, so it is put back at the end.
-          etSendMessage.setSelection(etSendMessage.getText().length());
+        // setText in trimMessage fires this callback again; the outer call updates the counter.
+        if (trimmingMessage) {
+          return;
+        }
+        // Limit the message to five lines by dropping the end of the text, wherever the edit
+        // happened.
+        if (etSendMessage.getLineCount() > MAX_MESSAGE_LINES) {
+          trimMessage();
         }
         // With 12 characters the counter reads "12/80"; 80 is only displayed and is not enforced
         // in this method.
